Changing a channel's subscribers or distributions is not safe when one of the linked objects cannot be read from the directory. The links are changed one object at a time, so a failed read partway leaves some links changed and others not. Replacing a whole list is worse: the current links are already gone when reading a new entry fails. If any object involved cannot be read, adding, deleting or replacing should still report the same error, but leave the channel's links and those of the other objects exactly as they were. Successful calls should behave as they do now.

The add and delete methods for subscribers and distributions all have the same shape. Under the namespace lock they walk the given array, and for each entry they look in syncTable for an NSObject under the unrooted name, call getDetails when there is none, and then at once make or remove the typed name relation between nsObj and that object. Reading and changing are interleaved, one entry at a time.

That interleaving is the cause of the problem. getDetails is the step most likely to fail in ordinary use, since it presumably goes to the directory, where an object may have been deleted or may be out of reach. When it fails for the third entry, the first two have already been changed on both sides, in nsObj and in the NSObject kept in syncTable. The caller gets an exception, but nothing tells it that half the work has been done.

The replacing methods make it worse. setSubscribers and setDistributions first delete everything that getSubscribers or getDistributions returns, and only then call the add method, which is where the new objects are first read. So an unreadable new entry is discovered after the old list has been taken off the in-memory channel. The console and web pages of the program call these setters with the list the administrator has chosen, so this is the usual route for an edit.

Take a channel linked to subscriber A, with setSubscribers called for B and C, where C cannot be read and none of the three is in syncTable yet. Today A is read and unlinked, B is read and linked, and then getDetails throws for C. The channel object now lists B alone, which is neither the old list nor the requested one. If anything later saves that object, A has silently lost the channel.

With the reads moved to the front, the same call reads A, then B, then fails on C, and no relation has been touched at that point. The channel still lists A, A still lists the channel, and B has only been loaded. The caller sees the exception getDetails threw, just as before, but the state behind it is the one from before the call.

A second case is deleteDistributions with D1 and D2, where D2 cannot be read. At present D1 loses its link and then the exception arrives. Afterwards both links should still be there. The plain add and delete methods therefore need the same treatment as the setters, because they are public and can be called on their own.

I considered undoing the finished steps when a later one fails. That is harder to get right than it looks. Adding a link that already existed and then removing it again would destroy something that was there before the call. Putting an old subscriber link back through addSubscribers would give it an interval of 1, and the comment there says that value carries the bit ACTIVE tests, so a link that had been switched off could come back switched on. Reading first needs no undo at all.

So each method gets all its details up front in an array and then runs its loop over that array. The lookup through syncTable is the same in all four methods, and I want it in one place, because sharing one NSObject per name matters: two edits to the same subscriber must land on the same object. The comment explaining the table moves there with it. The array step needs a version for TEDSubscriberNode and one for TEDDistribution, while the table lookup itself works on an ObjectEntry and serves both.

In the setters I fetch the current list once, then take the namespace lock, look up both the current and the new objects, and only after that call the existing delete and add methods. Those look the objects up again, but find them in syncTable, so no second getDetails is needed. Java locks are reentrant, so the inner synchronized blocks are harmless, and holding the lock across the whole replacement keeps other users of that lock from getting between the reading and the changing. This does rely on nothing emptying syncTable outside the lock, which still has to be checked in the base class.

A null argument keeps its meaning. In the setters it clears the list, since the lookup yields an empty array for null and the add method returns early, so the two separate branches are no longer needed. In the add and delete methods the early return on null stays in front of the lock. An array holding a null entry still ends in a NullPointerException, but now before any link has changed.

An object that appears both in the current and in the new list is a case to watch. Both lookups use the same unrooted name, so the second finds the NSObject the first one stored, and unlinking and relinking work on one object, as they do today. The same holds for an entry given twice in one array.

Some things stay outside this. If making or removing a relation itself throws, earlier relations in that loop remain changed; that step works on objects already loaded, so I expect it to fail far less often than a read. I also leave the exception as it comes, without wrapping it, so callers that catch SPIException or NamespaceException need no change. Where one entry would fail in the relation step and a later one in the read, the read failure is now the one reported.

Objects read before a failure do stay in syncTable. That already happens today, and they are there without any modification made by the failed call, so a later edit simply reuses them. The small cost is that a failing call may read a few objects it then does not use, and a successful one reads no more than before.

A test should use a namespace whose getDetails fails for one chosen name. For each of the six methods it should place the failing entry last, check that the exception arrives, and compare both sides of every link with the state before the call. For the setters it should also make an entry of the current list fail. Besides that, it should pin the success path: replacing A with B and C gives exactly B and C, replacing with null gives no links, and a subscriber kept across a replacement still has exactly one link to the channel.

@@ -232,17 +232,19 @@
   {
     verifyNSObject();
 
-    // Both branches remove all current links first, so a null argument leaves the channel with no
-    // subscribers.
-    if (newSubscribers == null)
-    {
-      deleteSubscribers(getSubscribers());
-    }
-    else
-    {
-      deleteSubscribers(getSubscribers());
+    TEDSubscriberNode[] oldSubscribers = getSubscribers();
+
+    synchronized(namespace)
+    {
+      // Both lists are read before any link changes, so a subscriber that cannot be read leaves the
+      // current links in place. The details stay in syncTable, where the calls below find them.
+      lookUpSubscribers(oldSubscribers);
+      lookUpSubscribers(newSubscribers);
+
+      // A null argument leaves the channel with no subscribers.
+      deleteSubscribers(oldSubscribers);
       addSubscribers(newSubscribers);
-    }
+    } //end synchronized
   } //end setSubscribers(TEDSubscriberNode[])
 
 
@@ -268,23 +270,14 @@
 
     synchronized(namespace)
     {
-      for(int i = 0; i < newSubscribers.length; i++)
-      {
-        // syncTable holds one NSObject per unrooted name. On a miss the details are fetched and
-        // stored, so later edits in this class reuse the same object. Here it is only touched
-        // under the namespace lock.
-        String unName = namespace.getUnrootedName(newSubscribers[i].getObjectEntry());
-        NSObject nsSub = (NSObject)syncTable.get(unName);
-        if (nsSub == null)
-        {
-          nsSub = ((AdminNamespace)namespace).
-                                  getDetails(newSubscribers[i].getObjectEntry());
-          syncTable.put(unName, nsSub);
-        }
-
+      // All subscribers are read before the first link is made, so one that cannot be read leaves
+      // every link as it was.
+      NSObject[] nsSubs = lookUpSubscribers(newSubscribers);
+      for(int i = 0; i < nsSubs.length; i++)
+      {
         // An interval of 1 has the low bit that TEDChannelListFacade.ACTIVE tests.
         NSModel.makeTypedNameRelation(nsObj,
-                                      nsSub,
+                                      nsSubs[i],
                                       TEDConstants.SUBSCRIBER_LIST,
                                       TEDConstants.CHANNEL_LIST,
                                       0L,   // order
@@ -316,19 +309,13 @@
 
     synchronized(namespace)
     {
-      for(int i = 0; i < delSubscribers.length; i++)
-      {
-        String unName = namespace.getUnrootedName(delSubscribers[i].getObjectEntry());
-        NSObject nsSub = (NSObject)syncTable.get(unName);
-        if (nsSub == null)
-        {
-          nsSub = ((AdminNamespace)namespace).
-                                  getDetails(delSubscribers[i].getObjectEntry());
-          syncTable.put(unName, nsSub);
-        }
-
+      // All subscribers are read before the first link is removed, so one that cannot be read
+      // leaves every link as it was.
+      NSObject[] nsSubs = lookUpSubscribers(delSubscribers);
+      for(int i = 0; i < nsSubs.length; i++)
+      {
         NSModel.removeTypedNameRelation(nsObj,
-                                        nsSub,
+                                        nsSubs[i],
                                         TEDConstants.SUBSCRIBER_LIST,
                                         TEDConstants.CHANNEL_LIST,
                                         -1L,   // order
@@ -402,17 +389,19 @@
   {
     verifyNSObject();
 
-    // Both branches remove all current links first, so a null argument leaves the channel with no
-    // distributions.
-    if (newDistributions == null)
-    {
-      deleteDistributions(getDistributions());
-    }
-    else
-    {
-      deleteDistributions(getDistributions());
+    TEDDistribution[] oldDistributions = getDistributions();
+
+    synchronized(namespace)
+    {
+      // Both lists are read before any link changes, so a distribution that cannot be read leaves
+      // the current links in place. The details stay in syncTable, where the calls below find them.
+      lookUpDistributions(oldDistributions);
+      lookUpDistributions(newDistributions);
+
+      // A null argument leaves the channel with no distributions.
+      deleteDistributions(oldDistributions);
       addDistributions(newDistributions);
-    }
+    } //end synchronized
   } //end setDistributions(TEDDistribution[])
 
 
@@ -437,20 +426,14 @@
 
     synchronized(namespace)
     {
-      for(int i = 0; i < newDistributions.length; i++)
-      {
-        String unName = namespace.getUnrootedName(newDistributions[i].getObjectEntry());
-        NSObject nsDist = (NSObject)syncTable.get(unName);
-        if (nsDist == null)
-        {
-          nsDist = ((AdminNamespace)namespace).
-                                 getDetails(newDistributions[i].getObjectEntry());
-          syncTable.put(unName, nsDist);
-        }
-
+      // All distributions are read before the first link is made, so one that cannot be read leaves
+      // every link as it was.
+      NSObject[] nsDists = lookUpDistributions(newDistributions);
+      for(int i = 0; i < nsDists.length; i++)
+      {
         // Unlike subscriber links, the interval here is 0, so the ACTIVE bit is clear.
         NSModel.makeTypedNameRelation(nsObj,
-                                      nsDist,
+                                      nsDists[i],
                                       TEDConstants.DISTRIBUTION_LIST,
                                       TEDConstants.CHANNEL_LIST,
                                       0L,     // order
@@ -482,19 +465,13 @@
 
     synchronized(namespace)
     {
-      for(int i = 0; i < delDistributions.length; i++)
-      {
-        String unName = namespace.getUnrootedName(delDistributions[i].getObjectEntry());
-        NSObject nsDist = (NSObject)syncTable.get(unName);
-        if (nsDist == null)
-        {
-          nsDist = ((AdminNamespace)namespace).
-                                  getDetails(delDistributions[i].getObjectEntry());
-          syncTable.put(unName, nsDist);
-        }
-
+      // All distributions are read before the first link is removed, so one that cannot be read
+      // leaves every link as it was.
+      NSObject[] nsDists = lookUpDistributions(delDistributions);
+      for(int i = 0; i < nsDists.length; i++)
+      {
         NSModel.removeTypedNameRelation(nsObj,
-                                        nsDist,
+                                        nsDists[i],
                                         TEDConstants.DISTRIBUTION_LIST,
                                         TEDConstants.CHANNEL_LIST,
                                         -1L,     // order
@@ -552,4 +529,38 @@
       subscribers[i] = subscriberNode(((AdminNamespace)namespace).getObjectEntry(tree + "/" + names[i].getObject()));
     return subscribers;
   }
+
+  /** The details of the given subscribers, in order; empty for null. Changes no link. */
+  private NSObject[] lookUpSubscribers(TEDSubscriberNode[] nodes) throws SPIException, NamespaceException
+  {
+    NSObject[] details = new NSObject[nodes == null ? 0 : nodes.length];
+    for (int i = 0; i < details.length; i++)
+      details[i] = lookUpDetails(nodes[i].getObjectEntry());
+    return details;
+  }
+
+  /** The details of the given distributions, in order; empty for null. Changes no link. */
+  private NSObject[] lookUpDistributions(TEDDistribution[] dists) throws SPIException, NamespaceException
+  {
+    NSObject[] details = new NSObject[dists == null ? 0 : dists.length];
+    for (int i = 0; i < details.length; i++)
+      details[i] = lookUpDetails(dists[i].getObjectEntry());
+    return details;
+  }
+
+  /**
+   * syncTable holds one NSObject per unrooted name. On a miss the details are fetched and stored,
+   * so later edits in this class reuse the same object. The caller must hold the namespace lock.
+   */
+  private NSObject lookUpDetails(ObjectEntry entry) throws SPIException, NamespaceException
+  {
+    String unName = namespace.getUnrootedName(entry);
+    NSObject details = (NSObject)syncTable.get(unName);
+    if (details == null)
+    {
+      details = ((AdminNamespace)namespace).getDetails(entry);
+      syncTable.put(unName, details);
+    }
+    return details;
+  }
 }
